The favourites tests only ever add favourites. Nothing checks that pressing the favourite button again on a recipe's page takes it back, or that the recipe then drops off the user's favourites list. I want that round trip covered, so a stale favourite staying listed would be caught.

Today the favourites test opens recipes 101 and 103 through recipe(id). On each page it presses mdBtnFav once and waits until d.menu.isFav() is true. It then opens MyFavList from UserCenter and expects two rows. The opposite direction is never exercised: no test presses the button a second time. So a server or list that kept an unfavourited recipe would pass every current test.

The press-and-wait sequence is inline in that loop. A second test needs the same sequence, this time waiting for isFav to turn false. I'll lift it into a small helper next to recipe(id). The helper opens the page, presses the button and waits until isFav equals the wanted state. The loop calls it with true and waits on exactly the same condition as before, so the existing test checks what it checked. I'm choosing a fresh page per press rather than pressing twice on one page. That way the unfavourite starts from a page that loaded its state from the server, as a user returning to the recipe would, and the wait on isFav going false ties the check to the reply.

The new test favourites 101 and 103, then reopens 103 and presses again, waiting for isFav to be false. It then opens the list from UserCenter and waits for the 宫保鸡丁 row. A bare wait on a size of one would already pass while the list is still half filled, so I wait on the row instead. After settling I assert that mData holds exactly one entry and that no view shows 剁椒鱼头. This probably relies on the recipe reply reporting the stored favourite state on a reopened page, which the existing wait on isFav already leans on.

For example, with favourites on 101 and 103 only, the list currently fills to two entries: 宫保鸡丁 and 剁椒鱼头. After the extra press on 103, the list must hold one entry, and Robo.withText(a.listView, "剁椒鱼头") must be null. Before the extra press, that lookup would return a view.

@@ -79,6 +79,13 @@
         // The wait ends once the recipe's reply has set d.menu.
         Robo.until("recipe shown", () -> d.menu != null);
         return d;
+    }
+
+    /** Opens the recipe's page, presses its favourite button and waits until isFav equals fav. */
+    private static void favourite(long id, boolean fav) {
+        MenuDetailActivity d = recipe(id);
+        d.mdBtnFav.performClick();
+        Robo.until(fav ? "favourite" : "not favourite", () -> d.menu.isFav() == fav);
     }
 
     /** The list row (a direct child of the list) showing this text. */
@@ -259,15 +266,27 @@
     }
 
     @Test
+    public void recipesUnfavouritedOnTheirPageLeaveTheList() {
+        Robo.signIn();
+        favourite(101, true);
+        favourite(103, true);
+        // Pressing the button again on 103's reopened page takes the favourite back.
+        favourite(103, false);
+        MyFavList a = (MyFavList) fromUserCenter(R.id.uc_fav_btn);
+        row(a.listView, "宫保鸡丁");
+        Robo.settle();
+        assertEquals(1, a.mData.data.size());
+        assertNull(Robo.withText(a.listView, "剁椒鱼头"));
+    }
+
+    @Test
     public void recipesFavouritedOnTheirPageAreListedAndOpen() throws Exception {
         watchImages();
         Robo.signIn();
         for (long id : new long[]{101, 103}) {
-            MenuDetailActivity d = recipe(id);
             // Each favourite is made on the recipe's own page and awaited until isFav reports it,
             // so the list finds both.
-            d.mdBtnFav.performClick();
-            Robo.until("favourite", () -> d.menu.isFav());
+            favourite(id, true);
         }
         MyFavList a = (MyFavList) fromUserCenter(R.id.uc_fav_btn);
         Robo.until("listed", () -> a.mData.data.size() == 2);
